The category tab always calls the server first, even when the app only wants the categories that are already saved on the device, such as when working offline. Add an option to build the category service so that it reads only the saved category file. Existing callers must keep today's behaviour.

Today getListFromServer always gets a TradePubService from TradePubServiceFactotry and calls getCategoryListFromServer before anything else. The saved file is read through getCategortListFromLocal only as a fallback: after an empty server list, after a TradePubInternalException, or after a TradePubNetworkException. A caller that knows the network is unavailable, or simply wants the saved list, cannot avoid the server call. It has to wait for it to fail and then gets the fallback. If the saved list is empty in that case, it even receives a network error, although it never needed the network.

I am adding a boolean option that is fixed when the object is constructed. getListFromServer comes from GetDataService and is called through that interface, so adding a parameter to it would break the interface and every caller. A constructor argument keeps the interface unchanged. The no-argument constructor delegates with false, so the existing no-argument constructions in the fragment, the factory and the tests compile and behave exactly as before. When the flag is set, the method returns getCategortListFromLocal(context) right after obtaining the service and never calls the server. The file header comment describes the server-first flow, so I mend it to mention the local-only mode.

In local-only mode no network call happens, so no TradePubNetworkException can arise. A TradePubInternalException from reading the saved file leaves the method, just as it does in the existing internal-error fallback. I will not turn that into a network error. An empty saved list is returned as an empty list, and a null from the local read is returned as null. Neither is turned into an exception, because nothing went wrong with the network.

For example, suppose the server throws a network exception and three categories are saved. With the default constructor the method returns those three categories, as it does today. With new CategoryListServiceImpl(true) it returns the same three without contacting the server. If the saved file is unreadable, the local-only instance throws TradePubInternalException. A test should pin down that the default instance still returns 3 for "catlist" with "p-5". It should also check that the local-only instance returns the saved list even when the server would fail.

@@ -4,7 +4,8 @@
  * category file when the server returns an empty list or throws. A TradePubInternalException from
  * the server is retried only against the local file, and a failure there leaves this method. A
  * TradePubNetworkException with no usable saved list is rethrown as a new
- * TradePubNetworkException.
+ * TradePubNetworkException. An instance built for local-only use skips the server and returns the
+ * saved category file directly; a failure to read it leaves getListFromServer.
  */
 package com.seltera.tradepub.service;
 
@@ -24,6 +25,25 @@
  * @see GetDataService
  */
 public class CategoryListServiceImpl implements GetDataService {
+	
+	private final boolean localOnly;
+
+	/**
+	 * Creates a service that asks the server first and falls back to the saved category file.
+	 */
+	public CategoryListServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that can skip the server.
+	 * 
+	 * @param localOnly
+	 *            when true, getListFromServer() reads only the locally saved category file.
+	 */
+	public CategoryListServiceImpl(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
 	
 	/**
 	 * getParameters() method returns UrlParamVO (Url parameters VO) that differ for each of the tabs.
@@ -62,6 +82,11 @@
 		TradePubService tradePubservice = TradePubServiceFactotry
 				.getTradePubService(context);
 		
+		if (localOnly) {
+			// No server call is made; a failure to read the saved file leaves this method.
+			return tradePubservice.getCategortListFromLocal(context);
+		}
+		
 		try {
 			categoryList = tradePubservice.getCategoryListFromServer(pageType,
 					pageName, uid);
